The bottom container of the checkbox snippet parses `is_disabled`, but no other code can read the value, so a container that the server marks as disabled looks the same as an enabled one. Screens need to know whether the container is disabled, from the snippet as a whole and from a single item, because a click handler may receive only the item. They also need to switch that state at run time, for example when the checkbox is toggled, with items following at once. A missing flag means enabled. The JSON format and existing ways of reading items and separators must stay the same.

`BottomContainerData` takes `isDisabled` from the `is_disabled` key as a private constructor property. Its neighbour `topSeparatorData` is private too, but it has `getTopSeparatorData()` to hand the value out. `isDisabled` has no such function, so the flag is parsed and then stuck inside the class. A private property also gets only a private `component1()`, so destructuring does not help, and all that escapes is the generated `toString()` text.

Making the property public would fix reading at the container, but it would leave callers with a `Boolean?` and make each of them decide what null means. I prefer the pattern the class already uses: a private field with a function beside it. `isDisabled()` returns `isDisabled == true`, so a missing key and an explicit null both count as enabled. The snippet gets `isBottomContainerDisabled()`, which also covers a null `bottomContainerData`, since callers usually start from the snippet.

The item level is harder. The click listener casts its argument to `BottomContainerItemData`, so at that point it has an item and no container. An item knows only its separator and button today. I could copy a boolean into each item, but then a later change on the container would leave the copies stale. A reference from the item to its container keeps one source of truth, and the item's own `isDisabled()` simply asks that container.

That reference must not be a constructor property. The container's generated `hashCode()` and `toString()` walk `itemsData`, so an item that included its container in those methods would recurse without end. Declared in the class body and marked `@Transient`, it stays out of the generated methods, out of Gson's output and out of Java serialization. The cost is that an item restored from serialized form, or produced by `copy()`, starts without a link and reports false until it is linked again.

Gson fills the fields reflectively after construction, so an `init` block in the container would run before `itemsData` holds anything. I therefore make the link when the items are asked for: `getLinkedItems()` returns the same list as `itemsData`, after attaching each entry to the container. Building fresh items with `copy()` is tempting, but `copy()` carries only constructor properties, and whatever `BaseTrackingData` holds would probably be lost. `itemsData` itself stays public with the same type, so current readers keep working, but the view has to take its items from `getLinkedItems()` before a click handler can trust the item's answer.

For the run-time switch, the toggle callback `onZCheckBoxType5CheckboxToggled` receives the whole snippet, so `setBottomContainerDisabled(disabled)` on the snippet is the natural entry point. It does nothing when there is no bottom container. Underneath, `isDisabled` becomes a `var`, as `bgColor` on the snippet already is. Because it remains a constructor property, changing it changes the container's equality and hash code, so a snippet should not be used as a hash key while it is being toggled. The setter changes data only; redrawing the row is still the caller's job.

Take a container with `is_disabled` set to true and two items. Under the present lines the field holds true, yet neither the snippet nor either item has a function that says so. Under the new lines `isBottomContainerDisabled()` gives true, and both entries from `getLinkedItems()` give true from `isDisabled()`. After `setBottomContainerDisabled(false)` those same two objects give false without being fetched again. If the key is absent, every level gives false from the start.

A test should parse JSON with the key true, false and absent, and check the container and the snippet each time. It should also confirm that linked items follow a later switch, that a null `itemsData` yields null, that a snippet without a bottom container ignores the setter, and that `toString()`, `hashCode()` and Gson output all finish once items are linked. One more case deserves care: a copied container shares its item objects with the source, so those items follow whichever container linked them last.

@@ -2,7 +2,9 @@
  * Gson models for a snippet made of a top container and a bottom container. The top container
  * holds a checkbox, title, subtitle and click action. The bottom container holds a disabled flag,
  * a top separator, a button and a list of items, each with its own separator and button. Each
- * field is mapped to a JSON key by @SerializedName and marked with @Expose.
+ * field is mapped to a JSON key by @SerializedName and marked with @Expose, except the link from
+ * an item to its container, which is kept in memory only. The disabled flag covers the container's
+ * button and items, and can be changed after parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5
 
@@ -33,6 +35,18 @@
     @SerializedName("bottom_container") @Expose val bottomContainerData: BottomContainerData? = null,
 ) : BaseSnippetData(), Identifiable, AnimatableItem, BackgroundColorProvider, SnippetItem {
 
+    /**
+     * A snippet without a bottom container reports false.
+     */
+    fun isBottomContainerDisabled(): Boolean = bottomContainerData?.isDisabled() == true
+
+    /**
+     * This changes the data only, and does nothing when there is no bottom container.
+     */
+    fun setBottomContainerDisabled(disabled: Boolean) {
+        bottomContainerData?.setDisabled(disabled)
+    }
+
 
     /**
      * The title and subtitle1 keys fill titleData and subtitleData, which TitleSubtitleData
@@ -47,7 +61,7 @@
     }
 
     data class BottomContainerData(
-        @SerializedName("is_disabled") @Expose private val isDisabled: Boolean? = null,
+        @SerializedName("is_disabled") @Expose private var isDisabled: Boolean? = null,
         @SerializedName("top_separator") @Expose private val topSeparatorData: SnippetConfigSeparator? = null,
         @SerializedName("button") @Expose val buttonData: ButtonData? = null,
         @SerializedName("items") @Expose val itemsData: List<BottomContainerItemData>? = null
@@ -56,6 +70,22 @@
          * The separator field is private, so this read-only accessor is how other code reaches it.
          */
         fun getTopSeparatorData() = topSeparatorData
+
+        /**
+         * A missing is_disabled key counts as enabled.
+         */
+        fun isDisabled(): Boolean = isDisabled == true
+
+        fun setDisabled(disabled: Boolean) {
+            isDisabled = disabled
+        }
+
+        /**
+         * This returns itemsData with each item linked to this container, so that the item can
+         * report the container's state. Gson sets itemsData after construction, so the link is
+         * made here.
+         */
+        fun getLinkedItems(): List<BottomContainerItemData>? = itemsData?.onEach { it.attachTo(this) }
     }
 
     /**
@@ -69,5 +99,21 @@
          * This returns the private separator value for this item.
          */
         fun getTopSeparatorData() = topSeparatorData
+
+        /**
+         * The link stays out of the constructor, because the container's hashCode and toString
+         * include its items and would otherwise recurse.
+         */
+        @Transient
+        private var containerData: BottomContainerData? = null
+
+        internal fun attachTo(containerData: BottomContainerData) {
+            this.containerData = containerData
+        }
+
+        /**
+         * An item follows its container's state. It reports false until it is linked to one.
+         */
+        fun isDisabled(): Boolean = containerData?.isDisabled() == true
     }
 }
